One-off effects are lost whenever nobody is collecting them, for example while the screen is being recreated, even though state keeps up to date in that window. Let a view model opt in to keeping a limited number of recent effects until a collector arrives, with each one delivered once. View models that do not opt in must behave exactly as they do today.

The base class hands out effects as results.toEffects(), which is only a chain of operators over the shared results. That sharing goes through shareIn with eager start and no replay argument, so a result that arrives while nobody collects effects passes by and its effect is never seen. State does not suffer from this, because it is reduced eagerly whether or not a UI is there. A navigation or error message that lands during a configuration change simply disappears.

The obvious shortcut is a replay on the shared flow, but replay is wrong for one-off effects: every new collector would receive the same ones again, so a message would show again after each rotation. What I want is a queue whose items are removed on delivery, and a channel read through receiveAsFlow gives that. The price is that two simultaneous collectors split the effects between them instead of each receiving all of them. Since that differs from today, holding has to be a choice made by the subclass, so I put it in a constructor parameter defaulting to 0. VideoPagerViewModel passes only initialState to this constructor, so it still compiles and keeps the plain results.toEffects() flow.

Take three results that yield effects e1, e2 and e3 while no one collects, followed by a collector. Under the present lines that collector gets none of them. With a limit of 2 it gets e2 and then e3, and a second collector that comes after it gets neither again. With the default of 0 the outcome is the same as now. I drop the oldest when the queue is full, because suspending the sender would leave a subscriber of the shared results stuck and could hold back state as well. The limit also applies when a collector is present but slow, so a burst larger than the limit loses its earliest items; the parameter comment should say that effects are held until taken, not only during absence.

Timing matters. The effects must be subscribed to before the first result can appear, so collection starts inside the base constructor. Posting it to a later main-thread turn could miss a result from an event sent in onActive. The consequence is that, with holding on, the start of the flow returned by toEffects runs before the subclass has initialised its properties, and an exception thrown in it lands in viewModelScope instead of at the collector. Both only touch subclasses that opt in, but the first is easy to trip over, so it belongs in the comment too.

A test should use a small subclass and pin down four things: the default still loses effects without a collector, a limit of 2 yields the last two of three in order, a second collection does not repeat them, and an effect caused by an event from onActive is held. A collector that is cancelled just as an item is handed over may still lose that one item, which I accept for UI effects.

@@ -3,12 +3,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -16,6 +21,12 @@
 
 abstract class MviViewModel<Event, Result, State, Effect>(
     initialState: State,
+    // How many effects to hold until a collector takes them, e.g. across a configuration change.
+    // When more are waiting, the oldest is dropped. Each held effect goes to one collector only.
+    // With 0, an effect that is produced while nobody collects is lost.
+    // Above 0, the flow from toEffects is collected during construction, so its start must not
+    // touch properties of the subclass.
+    heldEffects: Int = 0,
 ) : ViewModel() {
 
     private val events = MutableSharedFlow<Event>()
@@ -49,7 +60,12 @@
                 .toStates(initialState)
                 .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
-        effects = results.toEffects()
+        effects =
+            if (heldEffects > 0) {
+                results.toEffects().holdUntilCollected(heldEffects)
+            } else {
+                results.toEffects()
+            }
     }
 
     fun processEvent(event: Event) {
@@ -73,6 +89,15 @@
         return emptyFlow()
     }
 
+    private fun Flow<Effect>.holdUntilCollected(capacity: Int): Flow<Effect> {
+        // A channel removes what it delivers, whereas a replaying shared flow would repeat old
+        // effects to every new collector. DROP_OLDEST keeps send from ever holding back results.
+        val held = Channel<Effect>(capacity, BufferOverflow.DROP_OLDEST)
+        onEach { effect -> held.send(effect) }
+            .launchIn(viewModelScope)
+        return held.receiveAsFlow()
+    }
+
     private fun <T> Flow<T>.shareInScope(): Flow<T> {
         return shareIn(viewModelScope, SharingStarted.Eagerly)
     }
